The order details screen only lets the user copy the bare order id. When someone needs to send the order to customer service or keep a record, they have to retype the product title, the amount paid, the order number and the order time by hand.

Long-pressing the product title or the order number should copy a short, readable summary of the order that is on screen. Empty fields should be left out. If the details have not loaded yet, the user should be told so rather than get an empty clipboard. The existing copy button keeps copying only the id.

Today the screen reads the order id and goods type from the intent, opens a loading dialog and asks the presenter for the details. When `showTbkOrderInfo` receives a bean, it writes each field into its own view and throws the bean away. The only copy action is the `tv_copy_order` button. In `doClick` it copies `StringUtil.getNoNullString(orderId)`, the intent's id, and toasts "复制成功". Nothing else on the screen can be copied.

The gap is plain from that flow. Everything a user would want to paste into a support chat is on screen: the status text, the item title, the paid amount, the order number and the paid time. None of it can be copied together.

The root cause is that the activity keeps no reference to what it showed. `showTbkOrderInfo` is the only place that sees the bean. So any later action that wants the displayed data has nothing to read from except the views themselves.

I want to keep the last successfully loaded bean in a field, which I will call `orderInfo`. I will assign it in `showTbkOrderInfo` right after the null check, alongside the view updates. This matters for consistency with the existing null handling. When the presenter hands back null, the method dismisses the dialog, shows "未获取到订单信息" and returns, and whatever was on screen stays. If `orderInfo` is only assigned past that return, the copied summary always matches what the user is looking at. A failed refetch after a receipt leaves both the views and the field on the previous order data. A successful refetch replaces both together.

The trigger is a long press on `tv_order_title` and `tv_order_number`, the two views a user naturally associates with "this order". I considered adding the summary to the existing copy button instead. That would change what a tap on `tv_copy_order` puts on the clipboard. People who paste the bare id into a search box or an app would then get five lines of text, so the button stays as it is. A new button would need a layout change, which I want to avoid here. A long press needs no layout work and leaves every existing tap unchanged.

I register one `View.OnLongClickListener` for both views, next to where the click listener is registered in `initEventAndData`. This mirrors how one `onClick` already serves the three buttons. The listener returns true so the press is consumed. I am not routing it through `AntiShake.check`. A long press cannot be repeated quickly the way a tap can, and reusing the view-id check there could probably interfere with a tap on a different id. If either text view is marked text-selectable in the layout, the long press would compete with selection. I still have to check that, but these views are probably plain labels.

The copying itself goes into a small method, `copyOrderSummary`. If `orderInfo` is still null, it shows "订单信息加载中，请稍后" and returns. This covers the window between `initEventAndData` starting the request and the first callback, and the case where the first fetch came back null. Otherwise it builds the text and passes it to `ClipboardUtils.copyText` with the toast "订单信息已复制". That is the same two-argument call the copy button already makes, so no new helper or import is needed beyond what the activity uses.

Building the text is a separate method, `buildOrderSummary`, with a helper `appendSummaryLine` that adds "label：value" on its own line. The helper skips the line when the value is empty and only adds a newline when something came before, so the result has no leading or trailing blank lines. Every value goes through `StringUtil.getNoNullString`, exactly as the view code does, so a null field becomes empty and is dropped rather than printed as "null". The labels reuse the wording already on screen: "实付", "订单号" and "下单时间", plus "订单状态" and "商品" for the status and title.

Two fields need a little care. The price gets the "¥" prefix only when the price is non-empty; otherwise the line would read "实付：¥" with no amount. For the order number I prefer `data.getOrder_id()`, because that is the number the screen displays. If the bean's id is empty, I fall back to the intent's `orderId`, which is the id every presenter call already uses. I leave out the red envelope description and the order type icon. The first is promotional text rather than identifying data, and the second has no text form here.

Take a loaded bean with status desc "待收货", title "纯棉T恤", price "59.00", order id "1234567890" and paid time "2023-05-01 10:00:00". Today, long-pressing the title does nothing and the copy button yields "1234567890". With the change, the same long press copies five lines. They read "订单状态：待收货", "商品：纯棉T恤", "实付：¥59.00", "订单号：1234567890" and "下单时间：2023-05-01 10:00:00", and the toast "订单信息已复制" appears. The copy button still yields "1234567890".

Now take a bean whose price and paid time are null and whose order id is empty, with the intent id "987". The screen itself shows "实付：¥", "订单号：" and "下单时间：". The summary becomes three lines: "订单状态：…", "商品：…" and "订单号：987".

Nothing a caller sees changes. The activity is still started the same way with "tbk_order_id" and "good_type". It is still injected through the same `inject` method, and the presenter calls and RxBus events with code 1005 stay as they are. The header comment and the class comment both describe the screen's actions, so they gain a sentence about the long-press copy. The comment beside the null return should also say that the stored order stays the same as the views, since that is now part of its meaning.

A test should pin down several cases. A long press before any data arrives gives the loading toast and leaves the clipboard unchanged. A full bean produces the five lines in the order described. Empty fields drop their lines, and an empty price leaves no bare "¥". An empty bean id falls back to the intent id. After a successful refetch, the summary reflects the new status, and a null refetch keeps the previous summary. Finally, the copy button still copies only the intent's id.

@@ -4,7 +4,8 @@
  * presenter request opens a loading dialog, and the matching view callback dismisses it. The last
  * fetched status decides which buttons show: 12 shows confirm receipt, and 3 or 13 shows delete.
  * After a receipt the details are fetched again, and after a delete the screen closes; both post
- * an RxBus SendEvent with code 1005.
+ * an RxBus SendEvent with code 1005. A long press on the title or the order number copies a
+ * summary of the last loaded order, leaving out empty fields.
  */
 package com.ralvora.app.ui.taobao.activity;
 
@@ -32,6 +33,7 @@
 /**
  * One Taobao/PDD order ("tbk_order_id", "good_type"). Status 12 (待收货) offers confirming receipt;
  * 3 (已结算) and 13 (已失效) offer deleting. Both changes post event 1005 for the order lists.
+ * Long-pressing the title or order number copies a text summary of the order shown.
  */
 public class TbkOrderDetailsActivity extends BaseActivity<TbkOrderDetailsPresenter> implements TbkOrderDetailsContract.View {
 
@@ -40,6 +42,12 @@
      */
     private String orderId;
     private int goodType;
+
+    /**
+     * The last order shown by showTbkOrderInfo, used for the long-press summary; null until the
+     * first successful load.
+     */
+    private TbkOrderListResponBean orderInfo;
 
     @Override
     protected int getLayout() {
@@ -71,6 +79,16 @@
         findViewById(R.id.tv_copy_order).setOnClickListener(onClick);
         findViewById(R.id.tv_delete_order).setOnClickListener(onClick);
         findViewById(R.id.tv_sure_sh).setOnClickListener(onClick);
+        // A long press on the title or the order number copies the whole order summary.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_order_title).setOnLongClickListener(onLongClick);
+        findViewById(R.id.tv_order_number).setOnLongClickListener(onLongClick);
         // The dialog stays open until showTbkOrderInfo dismisses it.
         LoadingDialogUtils.show(mContext);
         mPresenter.getTbkOrderInfo(orderId, "" + goodType);
@@ -119,6 +137,46 @@
         customBasePopup.showPopupWindow();
     }
 
+    /**
+     * Copies the summary of the last loaded order, or tells the user the details are not there yet.
+     */
+    private void copyOrderSummary() {
+        if (orderInfo == null) {
+            showShortToast("订单信息加载中，请稍后");
+            return;
+        }
+        ClipboardUtils.copyText(buildOrderSummary(orderInfo), "订单信息已复制");
+    }
+
+    /**
+     * One "label：value" line per non-empty field, in the order the screen shows them.
+     */
+    private String buildOrderSummary(TbkOrderListResponBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单状态", StringUtil.getNoNullString(data.getTk_status_desc()));
+        appendSummaryLine(sb, "商品", StringUtil.getNoNullString(data.getItem_title()));
+        String price = StringUtil.getNoNullString(data.getAlipay_total_price());
+        appendSummaryLine(sb, "实付", price.isEmpty() ? "" : "¥" + price);
+        // Prefer the number shown on screen and fall back to the id the screen was opened with.
+        String number = StringUtil.getNoNullString(data.getOrder_id());
+        if (number.isEmpty()) {
+            number = StringUtil.getNoNullString(orderId);
+        }
+        appendSummaryLine(sb, "订单号", number);
+        appendSummaryLine(sb, "下单时间", StringUtil.getNoNullString(data.getTb_paid_time()));
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -129,11 +187,12 @@
     public void showTbkOrderInfo(TbkOrderListResponBean data) {
         LoadingDialogUtils.dismissDialog_ios();
         // The dialog is dismissed first, so a null result does not leave it showing; whatever was
-        // on screen stays.
+        // on screen stays, and so does the order the long-press summary copies.
         if (data == null) {
             showShortToast("未获取到订单信息");
             return;
         }
+        orderInfo = data;
         ((TextView) findViewById(R.id.tv_order_state)).setText(StringUtil.getNoNullString(data.getTk_status_desc()));
         ((ImageView) findViewById(R.id.iv_order_type)).setImageResource(StringUtil.getTbkIconByType(data.getOrder_type()));
         ((TextView) findViewById(R.id.tv_order_title)).setText(StringUtil.getNoNullString(data.getItem_title()));
